The shared helpers of the coupon, settlement and ledger tests repeat themselves. The two screen launchers each build an activity, run it, wait for replies and return it in the same way. The list lookups repeat the same cast. The layout size appears as bare numbers twice in one method. The comment over the row count talks about tapping and ButterKnife, so it describes nothing that method does. I want these helpers tidied so each step lives in one place and every comment is true. Every test that uses them must behave exactly as it does today.

The helper class does three jobs for the money tests. It launches screens, it finds and lays out lists, and it reads rows. Each job is written out more than once. home() calls Robolectric.buildActivity(HomeActivity.class).setup().get(), then awaitReplies(), then returns the activity. open() does the same with Robolectric.buildActivity(cls, started(from, cls)). The only difference is whether an intent is passed. If launching ever needs another step, such as a pause before replies or a different lifecycle call, both copies have to change together, and a test that goes through only one of them would silently behave differently.

I want one private launcher that takes the class and an intent. When the intent is null it calls buildActivity(cls), and otherwise buildActivity(cls, intent). It then does setup().get() and awaitReplies(). I keep the two builder calls apart instead of always passing the intent. That way home() keeps calling exactly the overload it calls today, and I don't have to rely on how Robolectric treats a null intent. Both branches return the same controller type, so the conditional expression compiles without naming that type. I also don't need an import whose package moved between Robolectric versions. home() becomes launch(HomeActivity.class, null). open() becomes launch(cls, started(from, cls)), which still asserts the component class before building.

Take the ledger test's open(home, FundSettlementActivity.class) as an example. Today it reads the next started intent, checks that its class name is FundSettlementActivity, builds the activity with that intent, sets it up, waits, and returns it. After the change the same intent reaches the same buildActivity(cls, intent) call and the same wait, and the same activity comes back. home() today builds a HomeActivity with no intent and waits. It still does, through the null branch.

The lists repeat too. settlementGrid casts home.findViewById(R.id.settlement_button) to RecyclerView. rows casts a.findViewById(R.id.rec). rec casts the same lookup a second time. I add a small private list(Activity, int) that does the cast once. rec(a) becomes list(a, R.id.rec), and rows asks rec(a) for its adapter's item count instead of repeating the cast. settlementGrid passes its HomeActivity, which is an Activity, to list with R.id.settlement_button. The callers read the same views: rows(c) still counts the adapter items of the list with id rec, and rec(b).getChildCount() still reads that list's children.

In row, the width 1080 appears in the measure spec and again in layout. The height 40000 also appears in both. If someone raises the height because a list grows past it, they could easily change one and not the other. The list would then be measured at one size and laid out at another, and findViewHolderForAdapterPosition could return null for a row that ought to be there. I name the two numbers WIDTH and HEIGHT as private constants at the top of the class, with a comment saying they are a phone's width and enough height for every row. The values stay 1080 and 40000, so row(rec(c), 0) still measures and lays out the list at 1080 by 40000 and returns the same first row.

The comment over rows says it taps a view and that ButterKnife lets the next tap through only once the main looper has run. Nothing in rows taps anything. It counts rows, so the comment is false where it stands. I replace it with a one-line description of what rows returns and give rec a matching line. I add no tap helper here. The tests click rows and grid items with performClick directly, and a new helper would be a new feature, not a tidy-up. The ShadowLooper import stays where it is.

Every non-private name stays put with the same signature: home, settlementGrid, row, rows, rec, loadMore, text, started and open. The new launch and list helpers are private, so no subclass can start depending on them by accident. No assertion changes, and started keeps its assertEquals on the class name, so nothing is loosened.

Nothing new is needed to pin this down beyond the existing coupon and ledger tests. They cover both launch paths, through home() and through open() after a tap. They count rows after loadMore, and they read text from rows laid out by row. If the launcher ever passed the wrong intent, or the shared lookup the wrong id, assertions like assertEquals(28, rows(c)) and the started checks on SettleAccountsActivity and SettlementDetailsActivity would catch it.

@@ -21,32 +21,40 @@
 /** Helpers of the coupon, settlement and ledger tests: the home screen, rows, and the screen a tap opened. */
 abstract class MoneyTest extends AppTest {
 
+    /** Lists are laid out at a phone's width and tall enough to hold every row. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 40000;
+
     static HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        awaitReplies();
-        return home;
+        return launch(HomeActivity.class, null);
     }
 
     /** The settlement grid of the home screen: 优惠券销券, 收支流水, 资金结算, 申请优惠券. */
     static View settlementGrid(HomeActivity home, int item) {
-        return row((RecyclerView) home.findViewById(R.id.settlement_button), item);
+        return row(list(home, R.id.settlement_button), item);
     }
 
     /** Lays the list out in full and returns the row at the position. */
     static View row(RecyclerView rec, int position) {
-        rec.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        rec.layout(0, 0, 1080, 40000);
+        rec.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rec.layout(0, 0, WIDTH, HEIGHT);
         return rec.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a view; ButterKnife lets the next tap through only once the main looper has run. */
+    /** The number of rows the adapter of the screen's list holds. */
     static int rows(Activity a) {
-        return ((RecyclerView) a.findViewById(R.id.rec)).getAdapter().getItemCount();
+        return rec(a).getAdapter().getItemCount();
     }
 
+    /** The list of the screen. */
     static RecyclerView rec(Activity a) {
-        return (RecyclerView) a.findViewById(R.id.rec);
+        return list(a, R.id.rec);
+    }
+
+    /** The list of the activity with the id. */
+    private static RecyclerView list(Activity a, int id) {
+        return (RecyclerView) a.findViewById(id);
     }
 
     static void loadMore(Activity a) {
@@ -67,7 +75,13 @@
 
     /** Runs the screen the activity started last, as the app would. */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
-        T a = Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+        return launch(cls, started(from, cls));
+    }
+
+    /** Creates, starts and resumes the screen with the intent, or with none, and waits for its replies. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        T a = (intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent))
+                .setup().get();
         awaitReplies();
         return a;
     }
